A layer can start the next layer more than once in one run. Whenever the fill target is not yet met, every fill, every failure and the group timeout start the next layer again. That reloads all of its loaders and arms another timeout. In bid mode, every failed loader that finds no held candidate does the same. On the last layer, each of these repeats runs the final decision again, so the listener can hear the same outcome several times. A layer should hand over, or decide, only once per run. Starting a layer again should begin a fresh run.

The layer has three automatic ways to move on. checkFillCount calls loadNextGroup whenever isCacheEnabled holds and commonParams.getWtfFillCount() is below configFillCount. The bid-mode branch of handleLoadFailure calls loadNextGroup when abnormalInfo is null and the layer has not expired. onLoadTimeout calls it unless a fill was taken and the target is met. Nothing records that one of these already fired. loadNextGroup either calls nextLoaderGroup.loadAd() or, on the last layer, runs startBidding and sets allLoaded. Every trigger therefore repeats the whole hand-over.

checkStatus ends every non-timeout fill with it unless the layer is empty, and handleLayerTimeout calls it too. handleLoadFailure falls through to it for every ordinary failure and also calls it after delivering a held candidate. With a fill target set, one layer of three loaders can start the next layer up to three times from callbacks alone, plus once more from its own timeout. Each time, the next layer's loadAd clears its loaderList, calls load() on all its loaders again and schedules one more onLoadTimeout on its handler. The earlier timeout is not removed, so that layer ends up with several competing timeouts.

Here is a concrete case. configFillCount is 2, bid mode is off and nextLoaderGroup is layer 2. In layer 1, loader A fails, then loader B fails, both before the timeout. Today, A's failure reaches checkFillCount with a fill count of 0. Since 0 < 2, layer 2 starts. B's failure repeats the same check, and layer 2's loadAd runs a second time. After the change, A's failure starts layer 2 and B's failure only logs that the hand-over already happened.

Bid mode shows the same fault through a different door. updateBidFlag(true) sets allLoaded, but the bid-mode branch tests only sharedPool.isBidMode() and abnormalInfo == null, never allLoaded. Take a single-layer setup, so nextLoaderGroup is null, in bid mode, with loaders A and B both failing. Today each failure reaches loadNextGroup, so startBidding runs twice and two notifyNoFill tasks reach the listener's onAdFailed. After the change, the second failure finds the layer already advanced and returns without a second decision.

I want one rule owned by the layer: a run advances at most once. I will track this with a per-run flag and a single entry point for the automatic triggers. The entry point checks the flag, sets it, and then calls loadNextGroup. The empty-layer path in loadAd, the bid-mode branch, checkFillCount and the end of onLoadTimeout all go through it. Each trigger keeps its own condition exactly as it is. Only the repeat is suppressed.

I considered putting the check inside loadNextGroup itself and rejected it. The subclass WaterfallUnit calls loadNextGroup directly from its own loadAd, and probably does not run this class's loadAd, which is where the flag is reset. A guard inside loadNextGroup could leave such a subclass stuck after its first run. So loadNextGroup keeps its meaning as an unconditional hand-over, and the once-only rule sits around the calls this class makes on its own. WaterfallUnit also overrides checkFillCount, and that override probably calls loadNextGroup directly, so it keeps today's behaviour. That subclass can adopt the new entry point separately.

I also considered reusing allLoaded as the flag. It means something else, though: that a result has been delivered and later fills should be held. checkStatus sets it on delivery in a non-last layer without advancing, and onLoadTimeout and triggerUnitReport have their own readers of the other flags. Overloading allLoaded would stop the fill-target path from ever starting the next layer after a delivery. That path is exactly how a layer continues toward configFillCount, so I will not fold these two meanings together.

The flag belongs to a run, so loadAd clears it. For the same reason, loadAd first calls handler.removeCallbacksAndMessages(null). If a layer is started again, this drops any timeout left from the previous run before scheduleTimeout arms the new one. The handler is used only for the group timeout, so nothing else is dropped. The loaders in performance mode are posted on mainHandler and are unaffected. The empty-layer path in loadAd then goes through the new entry point, which always passes straight after the reset. That path behaves exactly as before.

The last layer needs one extra step. When the entry point is about to run startBidding because nextLoaderGroup is null, it cancels the group timeout first. Without that, the fill-target path could make the final decision, and the still-pending onLoadTimeout could later call onBidNoFill and notify the listener again, even though the decision is made. When the timeout itself is the trigger, the cancel does nothing. On earlier layers the timeout stays armed. Those layers keep running after handing over, and late fills there still need expired to route them through handleLayerTimeout into the pool.

I am not changing the decisions made along the way. onLoadTimeout still looks up the pool and the show cache, and may still deliver through onBidNoFill and call triggerUnitReport. Only its final hand-over becomes once-only. In the bid-mode branch, handler.removeCallbacksAndMessages, onLayerFailed and updateBidFlag(true) still run on every failure, and the method still returns. The only difference is that a repeat no longer reloads the next layer or re-runs the final decision. checkFillCount keeps all three branches, including the warning log when the count is short.

Some comments become false and need mending. The class comment should say the move to the next layer and the final decision happen once per run. The handleLoadFailure summary should qualify "goes to the next one". The loadNextGroup comment should note that the class's own triggers pass through the new entry point. The checkFillCount comment says the next layer "starts while the fill count is below the target", and should say it starts on the first such check. The comment at the end of onLoadTimeout should say the hand-over is skipped if the run already advanced. The new flag is a public field, like allLoaded, so callers that already read the layer's state can see it. The new method is public final, so subclasses can use it but not weaken it.

Ordering needs a check. On the last layer, loadNextGroup sets allLoaded after startBidding returns, and my flag is set before loadNextGroup is called. Suppose something in startBidding re-enters a trigger synchronously, for example through observers. The flag is already set, so the inner call is skipped instead of recursing into a second decision. The listener calls inside startBidding go through AsyncExecutor, so they cannot re-enter synchronously anyway.

A late fill on the last layer after the final decision now takes a clear path. The timeout is cancelled, so expired stays false. checkStatus finds allLoaded true and puts the fill in the pool, holding it in abnormalInfo only if none is held or the held one has the larger getAdCount. Its checkFillCount call then finds the run already advanced. It is not delivered a second time.

Tests should pin the following. With a fill target of 2 and two failures in a non-last layer, the next layer's loadAd runs exactly once. In bid mode on a single layer, two failures produce one onAdFailed. When the timeout fires on a non-last layer that already advanced, it does not start the next layer again but can still deliver from the pool. Calling loadAd again on a layer lets it advance once more and leaves only one pending timeout. An empty last layer still runs startBidding immediately.

@@ -3,8 +3,9 @@
  * linked list and arms a group timeout. Each loader's result arrives through bindLoader or
  * handleLoader and goes through checkStatus, which moves filled loaders into the shared pool and
  * either delivers a chosen ad (onBidNoFill), holds it in abnormalInfo until earlier loaders
- * finish, or moves on to the next layer (loadNextGroup). When no layer is left, startBidding makes
- * the final fill or no-fill decision. The flags allLoaded, expired and loadedFromSharePool, plus
+ * finish, or moves on to the next layer (loadNextGroup), which happens at most once per run of
+ * the layer. When no layer is left, startBidding makes the final fill or no-fill decision, also
+ * only once per run. The flags allLoaded, expired, loadedFromSharePool and layerAdvanced, plus
  * the handler's pending timeout, carry state between these calls, and attached observers replace
  * several local decisions with SettingsHolder events.
  */
@@ -37,6 +38,13 @@
     /** 当前所有广告加载完成，不再处理新的回调 */
     public boolean allLoaded;
     /**
+     * Set once this run of the layer has handed over to the next layer, or, on the last layer,
+     * has made the final decision through startBidding. loadAd clears it when the layer starts
+     * again; advanceToNextGroup checks it so later results in the same run do not start the next
+     * layer, or the final decision, a second time.
+     */
+    public boolean layerAdvanced;
+    /**
      * Main-looper handler used here only for the group timeout, so
      * removeCallbacksAndMessages(null) on it cancels onLoadTimeout whenever a result is decided
      * early.
@@ -56,13 +64,17 @@
 
     @Override
     public void loadAd() {
+        // A new run of the layer: drop a group timeout still pending from an earlier run, so only
+        // the one armed below can fire, and allow this run to hand over to the next layer again.
+        handler.removeCallbacksAndMessages(null);
+        layerAdvanced = false;
         // loaderList is what selectBestLoader picks from later, so it is emptied each time the
         // layer starts.
         loaderList.clear();
         // A layer with no loaders goes straight on; on the last layer that means startBidding runs
         // at once.
         if (isEmpty()) {
-            loadNextGroup();
+            advanceToNextGroup("分层为空");
             return;
         }
         // In performance mode loaders start one per main-thread message through processFirstSlot
@@ -153,7 +165,8 @@
     /**
      * Runs for a loader that did not fill, while the layer has not timed out. A held candidate is
      * delivered once the loaders before it are done; in bid mode with no candidate, the layer
-     * gives up and goes to the next one; in every other case only checkFillCount runs.
+     * gives up and goes to the next one unless this run already did; in every other case only
+     * checkFillCount runs.
      */
     public void handleLoadFailure(AbstractAdLoader2 adLoader) {
         if (abnormalInfo != null && !allLoaded && isPreviousLoadersDone(abnormalInfo)) {
@@ -178,7 +191,9 @@
             updateBidFlag(true);
             if (!expired) {
                 YgLog.infoWithRemote(groupTag, logPrefix + "当前分层已完成加载，准备加载下一分层广告", remoteLog);
-                loadNextGroup();
+                // Every failed loader of a bid layer without a candidate lands here; only the
+                // first one starts the next layer or the final decision.
+                advanceToNextGroup("竞价分层无填充");
                 return;
             }
         }
@@ -372,9 +387,30 @@
     }
 
     /**
+     * Hands over to the next layer, or on the last layer makes the final decision, at most once
+     * per run of this layer. The first call marks the run as advanced and goes through
+     * loadNextGroup; later calls in the same run only log. On the last layer the group timeout is
+     * cancelled first, since once startBidding has decided there is nothing left for
+     * onLoadTimeout to deliver.
+     */
+    public final void advanceToNextGroup(String reason) {
+        if (layerAdvanced) {
+            YgLog.debug(groupTag, logPrefix + "本分层已进入下一分层或已完成最终决策，忽略重复触发：" + reason);
+            return;
+        }
+        layerAdvanced = true;
+        if (nextLoaderGroup == null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        YgLog.debug(groupTag, logPrefix + "触发下一分层：" + reason);
+        loadNextGroup();
+    }
+
+    /**
      * Observers get lastEcpm only if a tail loader has started. Then either the next layer starts
      * with a cleared logBuffer, or this is the last layer: startBidding runs and allLoaded is set
-     * after it.
+     * after it. This always advances; the layer's own triggers go through advanceToNextGroup so
+     * that a run advances only once.
      */
     public void loadNextGroup() {
         if (hasObservers() && lastEcpm >= 0.0) {
@@ -514,15 +550,15 @@
     }
 
     /**
-     * With a fill target set, the next layer starts while the fill count is below the target. For
-     * example, target 3 with 1 filled loads the next layer, while 3 with 3 only logs completion. A
-     * target of 1 with 1 filled reaches the third branch. A target of 0 turns off all three
-     * branches.
+     * With a fill target set, the next layer starts the first time the fill count is found below
+     * the target in this run; later calls in the same run only log. For example, target 3 with 1
+     * filled loads the next layer, while 3 with 3 only logs completion. A target of 1 with 1
+     * filled reaches the third branch. A target of 0 turns off all three branches.
      */
     public void checkFillCount(AbstractAdLoader2 adLoader) {
         if (commonParams.getWtfFillCount() < configFillCount && isCacheEnabled()) {
             YgLog.warn(groupTag, logPrefix + "当前填充个数为：" + commonParams.getWtfFillCount() + "，不满足服务器配置的填充个数：" + configFillCount + "，继续下一层填充");
-            loadNextGroup();
+            advanceToNextGroup("填充个数不足");
         } else if (isCacheEnabled() && configFillCount > 1 && commonParams.getWtfFillCount() >= configFillCount) {
             YgLog.warn(groupTag, logPrefix + "当前填充个数为：" + commonParams.getWtfFillCount() + "，已满足服务器配置的填充个数：" + configFillCount + "，【填充完成】");
         } else if (isCacheEnabled() && configFillCount <= 1) {
@@ -676,11 +712,11 @@
                 triggerUnitReport();
             }
         }
-        // Goes on unless a fill was taken and the target is met. For example, a fill taken with
-        // fill count 1 and target 2 still loads the next layer; on the last layer that call runs
-        // startBidding.
+        // Goes on unless a fill was taken and the target is met, or this run has already handed
+        // over. For example, a fill taken with fill count 1 and target 2 still loads the next
+        // layer if nothing else did; on the last layer that call runs startBidding.
         if (!loadedFromSharePool || commonParams.getWtfFillCount() < configFillCount) {
-            loadNextGroup();
+            advanceToNextGroup("分层超时");
         }
     }
 
